Assigning an unknown code to validationStatus is silently accepted: the property reports the bad value while the frame still shows the previous state. Unknown codes, including ones set from a layout, should fail with an error that gives the rejected value and the accepted codes, leaving the earlier status intact.

The validationStatus setter stores whatever Int it receives and then calls updateValidationStatus. That function is a when over the status with no else branch, and its comment says outright that any other status matches no branch and leaves the background unchanged. A wrong code therefore raises no error, and the property and the frame stop agreeing. The mistake only surfaces later, as a frame in the wrong colour or as a comparison against a status that means nothing.

Suppose the view holds IN_CORRECT and a caller assigns 7, which is none of the three codes. Today the getter then returns 7 while the frame keeps the incorrect background. With the new behaviour the assignment throws an IllegalArgumentException whose message starts with "Unknown validationStatus 7" and lists NATURE, CORRECT and IN_CORRECT with their values. The getter still returns IN_CORRECT. Assigning CORRECT ends as it does now, with the field holding CORRECT.

I put the check in an else branch of the when, because that is where the known codes are already enumerated. A separate range check in the setter would be a second list to keep in step. For the exception to leave the old status in place, updateValidationStatus has to run before the field is written. That swap is safe because the function receives the status as a parameter. Falling back to NATURE for unknown codes would be gentler, but it would hide the caller's mistake behind a frame that looks valid.

Code that passes an unknown value today will now fail, which is the purpose. A layout attribute probably goes through the same setter, so a bad value there would stop the view from being built; I still have to check that path. Both comments that describe the old behaviour need to change as well. A test should assign IN_CORRECT, then 7, expect the exception with 7 in its message, and confirm that the status and background are unchanged. It should also assign each of the three codes and read each one back.

@@ -233,12 +233,14 @@
 
     /**
      * The initial NATURE value does not run the setter, so the frame keeps the layout's background
-     * until a status is assigned.
+     * until a status is assigned. Assigning anything but NATURE, CORRECT or IN_CORRECT throws an
+     * IllegalArgumentException and keeps the previous status and background.
      */
     var validationStatus: Int = NATURE
         set(value) {
+            // Runs before the field is written, so a rejected code is never stored.
+            updateValidationStatus(value)
             field = value
-            updateValidationStatus(value)
         }
 
     @SuppressLint("Recycle")
@@ -286,8 +288,8 @@
         }
 
     /**
-     * Any status other than the three codes matches no branch and leaves the current background
-     * unchanged.
+     * Any status other than the three codes throws an IllegalArgumentException and leaves the
+     * current background unchanged.
      */
     private fun updateValidationStatus(status: Int) {
         when(status){
@@ -300,6 +302,12 @@
             IN_CORRECT -> {
                 getLayoutView().background = ResourcesCompat.getDrawable(resources, R.drawable.background_dark_edit_text_incorrect, null)
             }
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown validationStatus $status, expected NATURE ($NATURE), " +
+                        "CORRECT ($CORRECT) or IN_CORRECT ($IN_CORRECT)"
+                )
+            }
         }
     }
 
